The palace level is shown as "level/max" on the palace page and on the level page, and it also feeds the palace management card. Today the level is taken exactly as stored in the game parameters. A stored value above the palace maximum produces readings such as "12/10", and a negative value shows up as-is. The level reported by the palace summary should always lie between 0 and the palace maximum, so every screen that reads it stays consistent.

The summary object reads `livello` straight from `DatiParametri.getValoreParametro(tipoParametro.castello, context)` and stores it unchanged. Next to it, `livelloMax` is fixed at 10 and documented as the palace's maximum level. Nothing in the constructor relates the two numbers. Whatever the parameter table holds becomes the level the whole palace UI works with.

That matters because callers pair the two values directly. The palace page writes `livello + "/" + livelloMax` into a parameter field and into the status section. It passes both values to the management card as current and maximum. The level page prints the same pair under its label. A stored value of 12 therefore reads "12/10" everywhere, and the card receives a current value above its own maximum. A stored value of -1 reads "-1/10". The parameter value can probably drift out of range through a faulty increment or an old save, and this class is the single place where the palace level enters the UI. So the fix belongs here rather than in each page.

I plan to bound the value once, at construction. A small private helper takes the raw parameter and returns it limited to the range 0 to `livelloMax`, and the constructor assigns its result to `livello`. Field initializers run before the constructor body, so `livelloMax` already holds 10 when the helper is called. The bound therefore follows the field and needs no second literal.

I considered making `livello` private behind a getter. That would break the pages that read the public field directly, so the field stays public and keeps its name. I also considered clamping only the upper end. A negative level is just as meaningless on a "n/10" display, so both ends get bounded. I keep 0 as the lower limit rather than 1. A missing parameter very likely comes back as 0, and that may legitimately mean a palace not yet upgraded, so I do not want to invent a level the player never reached.

Some things stay exactly as they are. The counts of cimeli, titoli, ospiti and rewards, the `motto` reading and the three list cards are untouched. Only out-of-range levels change. An in-range value such as 7 still gives 7, so "7/10" is shown as before. A stored 12 now gives 10 and reads "10/10". A stored -1 now gives 0 and reads "0/10". The boundary values 0 and 10 pass through unchanged. The clamp does not write anything back to the parameter table, so saved data is not altered. The next time the palace is built or upgraded, the stored value is whatever the game logic leaves there.

The class comment currently describes only the element counts and the rewards. I will add a sentence saying that the level is kept within 0 and `livelloMax`. The `livello` field also gets a short inline comment in the same style as the one on `livelloMax`, so the guarantee is visible where callers look.

A test should construct the summary against parameter values of -1, 0, 7, 10 and 12. It should assert that `livello` comes out as 0, 0, 7, 10 and 10, and that `livelloMax` stays 10 in every case. It should also check that an in-range value is never altered.

@@ -10,14 +10,15 @@
  * Summary of the palace for PageCastello, read from TB_Dati_Castello_Elementi and the game
  * parameters. For cimeli, titoli and ospiti the first count is the elements given to someone
  * (id_soggetto_1), the second all the elements owned. A reward with turns left is a mission to
- * complete; one at 0 turns is a reward to collect.
+ * complete; one at 0 turns is a reward to collect. The palace level is always kept between 0
+ * and livelloMax, whatever value is stored in the game parameters.
  */
 public class Castello {
     public int cimeliAttivi, cimeli;
     public int titoliAttivi, titoli;
     public int ospitiAttivi, ospiti;
     public int rewardsDaCompletare, rewardsDaRiscuotere;
-    public int livello;
+    public int livello;             // livello attuale, sempre compreso tra 0 e livelloMax
     public int livelloMax = 10;     // livello massimo del palazzo
     public int motto;
     public String url_immagine_piccola = "castello_small";
@@ -38,7 +39,8 @@
             if (reward.durata > 0) rewardsDaCompletare++;
             else rewardsDaRiscuotere++;
         }
-        livello = DatiParametri.getValoreParametro(tipoParametro.castello, context);
+        // il parametro salvato puo' essere fuori scala: il riepilogo non mostra mai piu' del massimo
+        livello = limitaLivello(DatiParametri.getValoreParametro(tipoParametro.castello, context));
         motto = DatiParametri.getValoreParametro(tipoParametro.motto, context);
 
         //carte delle liste del castello
@@ -50,6 +52,16 @@
                 "", "cst_lista_ospiti_small", tipoAzioneGestionale.listaOspiti, true, ospitiAttivi, ospiti));
     }
 
+    /**
+     * Riporta il livello letto dai parametri entro 0..livelloMax, cosi' le pagine del castello
+     * non mostrano letture come "12/10" o livelli negativi.
+     */
+    private int limitaLivello(int valore) {
+        if (valore < 0) return 0;
+        if (valore > livelloMax) return livelloMax;
+        return valore;
+    }
+
     private static int contaAssegnati(ArrayList<DatiCastelloElementi> lista) {
         int n = 0;
         for (DatiCastelloElementi e : lista) {
